On the home screen, the entry with code 1 asks whether to watch the tutorial only until the question is answered. Either button clears the flag, and every later tap goes straight to ComputeActivity, so someone who declines once has no way back to the tutorial from that entry. GuideClickListener should also be usable as a long-click listener: a long press with code 1 asks the question again whatever was answered before, and other codes leave the long press unhandled. Ordinary taps must behave exactly as today. Registering it for long presses on the home screen is separate work.

The branch for code 1 reads GUIDE_CALCULATE_DIALOG with a default of true. While the flag is true, a tap builds a dialog that asks about the tutorial; once it is false, the tap calls ComputeActivity.start directly. The comment above the check says both button handlers write the flag false, so the question is effectively asked once. Because the dialog also refuses back and outside touches, the user has to give that one answer on the spot, perhaps before knowing whether the tutorial is useful.

That is the gap. Nothing in this branch lets the user say that they would like to be asked again. Somebody who picks the negative button on first use and gets stuck later taps the same entry and always lands in ComputeActivity. The dialog code is perfectly able to offer the tutorial a second time, but it sits inside the flag check and cannot be reached any other way.

I want a second gesture on the same entry, and a long press is the natural one. It is deliberate, it does not get in the way of people who just want to calculate, and the platform already has View.OnLongClickListener for it. Implementing that interface here keeps the knowledge of what each code means in one class. The home screen already creates one GuideClickListener per entry, with codes 0 to 3, so a view can be given the same kind of object for both gestures.

I considered two other routes that the code suggests. One is to make the dialog cancellable so that leaving it does not count as an answer. That contradicts the explicit comment that the user has to pick a button, and it does nothing for someone who has already picked. The other is to have the long press write the flag back to true and let the next tap ask. That needs two gestures for one result and changes a saved setting as a side effect, so I prefer to show the question directly and leave the preference alone.

To do that without a second copy of the dialog, I move its construction into a private method, showTutorialPrompt, and call it from both gestures. The title, message, cancel settings, button labels, handlers and their order stay exactly as they are. The tap path still makes the same decision on the same flag, and its else branch is untouched. Neither the method nor the long press reads or writes the flag itself; the handlers do the writing, and writing false over false is harmless when the question is asked again.

The return value of onLongClick matters. For code 1 it has to be true, otherwise the platform would also deliver the ordinary click on release and, with the flag false, ComputeActivity would open on top of the dialog. For every other code it has to be false, because there is no question to bring back, and false lets the ordinary click follow the press. An entry that registers the listener by mistake for code 2 therefore still opens ArcStub32 when the finger lifts.

Take code 1 with the flag stored as false. Today a tap calls ComputeActivity.start with the activity and null, and a long press on a view that only has the click listener ends in the same click. Afterwards the tap does precisely the same, while a long press on a view that registers this listener for it shows the tutorial question, returns true, and starts nothing until a button is chosen. With the flag still true, tap and long press both show the same question, which is consistent.

Two comments need attention. The class header describes only clicks, so it should say what a long press does for code 1 and for the rest. The remark that the prompt appears until a button clears the flag is no longer true of every gesture, so I narrow it to clicks. The constructor and the two public fields keep their form, so existing registrations compile and act as before. Nothing changes for users until the home screen also calls setOnLongClickListener on the entry with code 1; that probably amounts to one line there, and I state in the code that the registration is needed.

A test should pin down the contrast between the gestures: code 1 with the flag false opens ComputeActivity on a click but shows the dialog and returns true on a long click. It should also check that codes 0, 2 and 3 return false from onLongClick without starting anything, and that a long click by itself leaves the stored flag as it was. A last case with the flag true should confirm that a click still shows the question with both buttons and the same no-cancel behaviour.

@@ -3,6 +3,9 @@
  * construction. Code 0 launches GlassMainActivity with true. Code 1 either asks whether to watch
  * the tutorial or goes straight to ComputeActivity. Code 2 opens ArcStub32, and any other code
  * opens ArcStub06.
+ *
+ * It can also be set as a long-click listener. A long press with code 1 asks about the tutorial
+ * again, even after the question has been answered. Any other code leaves the press unhandled.
  */
 package app.jalnovia.home;
 
@@ -24,7 +27,7 @@
 import app.stubs.ArcStub06;
 import app.stubs.ArcStub32;
 
-public final class GuideClickListener implements View.OnClickListener {
+public final class GuideClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int k;
     public final HomeFragment s;
 
@@ -40,22 +43,12 @@
                 GlassMainActivity.launch(s.getActivity(), null, true);
                 break;
             case 1:
-                // The GUIDE_CALCULATE_DIALOG flag defaults to true, so the prompt appears until
+                // The GUIDE_CALCULATE_DIALOG flag defaults to true, so a click shows the prompt until
                 // one of its buttons clears it. Both button handlers, in
                 // PatternItemLongClickListener and PatternItemClickListener, write the flag false
                 // and then start ComputeActivity.
                 if(PrefsHelper.readBoolean("GUIDE_CALCULATE_DIALOG", true)) {
-                    BaseDialog dialog = new BaseDialog(s.getActivity());
-                    dialog.inflateViews();
-                    dialog.setTitleHtml(ResourceHelper.getString2(R.string.warm_prompt));
-                    dialog.setMessageHtml(ResourceHelper.getString2(R.string.watch_tutorial));
-                    // Back and outside touches cannot dismiss the prompt, so the user has to pick
-                    // one of the two buttons.
-                    dialog.disableCancel();
-                    dialog.dialog.setCanceledOnTouchOutside(false);
-                    dialog.setNegativeButton(ResourceHelper.getString2(R.string.dont_watch), new PatternItemLongClickListener(s));
-                    dialog.setPositiveButtonWithCallback(ResourceHelper.getString2(R.string.watch), new PatternItemClickListener(s));
-                    dialog.show();
+                    showTutorialPrompt();
                 } else {
                     ComputeActivity.start(s.getActivity(), null);
                 }
@@ -74,4 +67,32 @@
             }
         }
     }
+
+    // Only called for views that also register this listener with setOnLongClickListener.
+    @Override
+    public boolean onLongClick(View v) {
+        // Only code 1 has a prompt to bring back. Returning false for the other codes lets their
+        // ordinary click follow the press.
+        if(k != 1) {
+            return false;
+        }
+
+        // The flag is not consulted here, so the prompt comes back after it has been answered.
+        showTutorialPrompt();
+        return true;
+    }
+
+    private void showTutorialPrompt() {
+        BaseDialog dialog = new BaseDialog(s.getActivity());
+        dialog.inflateViews();
+        dialog.setTitleHtml(ResourceHelper.getString2(R.string.warm_prompt));
+        dialog.setMessageHtml(ResourceHelper.getString2(R.string.watch_tutorial));
+        // Back and outside touches cannot dismiss the prompt, so the user has to pick one of the
+        // two buttons.
+        dialog.disableCancel();
+        dialog.dialog.setCanceledOnTouchOutside(false);
+        dialog.setNegativeButton(ResourceHelper.getString2(R.string.dont_watch), new PatternItemLongClickListener(s));
+        dialog.setPositiveButtonWithCallback(ResourceHelper.getString2(R.string.watch), new PatternItemClickListener(s));
+        dialog.show();
+    }
 }
